Postings carry an expire date, but the posting model cannot say whether a posting has run out or how long it has left. Each screen that wants to grey out an expired listing or show "n days left" has to repeat its own date arithmetic against the raw date. That risks screens disagreeing on the boundary moment and on postings that have no expire date at all. The posting should answer both questions itself. It should accept an explicit moment so results can be tested, and it should treat a missing expire date as never expiring.

Today the posting only hands out its expire date through getExpireDate, a plain Date that may be null. Nothing else in the class looks at it. The new-posting constructor takes expireDate straight from the edit form, the entity constructor copies entity.getExpireDate(), and the Kotlin default-argument constructor sets it to null when bit 8192 of the mask is set. A posting with a null expire date is therefore an ordinary case the model already produces, not a corner to wave away.

What is missing is one agreed answer to two questions: has this posting expired, and how many whole days remain. Each screen would otherwise compare dates on its own. One might use before and another compareTo, one might round days up and another down, and one might crash on the null date. Since the class already owns the date and the screens build postings in four different ways, the posting is the natural place to settle these rules.

I will add isExpiredAt(Date now), which is true only when expireDate is non-null and now.after(expireDate). I will also add isExpired(), which asks the same question for new Date(). The comparison is strict, so at the exact expire instant the posting still counts as running. A missing expire date means the posting never expires, which matches a posting whose date was simply never filled in. Passing the moment in keeps the rule testable without clocks. The no-argument form serves screens that only care about the present.

The days question is getDaysUntilExpiry(Date now). It returns the remaining milliseconds divided by a day's length, rounded down, and 0 when nothing remains. A posting without an expire date gets a public constant of -1 instead of a made-up number. That way a screen can tell "no limit" apart from "expires today". I considered returning a nullable Long. A primitive with a named sentinel fits the other getters here better, which all return primitives or plain objects. The day length is a private constant, so the arithmetic shows its unit.

I also considered putting an isExpired flag into the constructors beside isSynced. That would freeze the answer at build time. A posting held on screen past midnight would then keep saying it is live. Computing on demand from the stored date avoids this and leaves every constructor, and every existing caller, untouched. setCategory and the other accessors keep their behaviour. So does isSynced, which the repository and the posting screen already depend on.

Two examples make the rules concrete. Take expireDate at 10 March 12:00 and now at 8 March 18:00. isExpiredAt gives false, and the 42 hours left give 1 from getDaysUntilExpiry. With now at exactly 10 March 12:00, isExpiredAt is still false because after is strict, and the days are 0. With now at 11 March, isExpiredAt is true and the days stay 0 rather than going negative. For a posting built with mask bit 8192 set, expireDate is null. isExpiredAt is then false for any moment and getDaysUntilExpiry returns -1. Under the present code there is no answer at all, only the raw null date.

The now argument is expected to be non-null. I will not add a null guard, because the other accessors carry none and a null moment is a caller bug. Time zones play no part, because Date compares instants. "Whole days" therefore means 24-hour spans from now, not calendar days. The method comment says so, so that screens wanting calendar days do not mistake it for that. The file header and the class comment both describe what the posting offers, and I will extend them to mention the expiry answers so they stay accurate.

A test should pin down the strict boundary at the exact expire instant, rounding down at 42 hours, a clamp to 0 after expiry, and -1 together with never-expired for a null date. It should also check that a posting built from the new-posting constructor without an expire date behaves the same way.

@@ -4,7 +4,8 @@
  * PostingEntity. The entity path converts photos and comments with the static helpers below.
  * Category is the only mutable field; the entity constructor leaves it null for a later
  * setCategory call. The new-posting constructor marks the posting created and unsynced and derives
- * each show flag from its contact value.
+ * each show flag from its contact value. Expiry questions are answered from expireDate against a
+ * moment the caller gives, or against the current time.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 /**
  * A bulletin board posting as the screens show and edit it, with its category, photos and
  * comments. isSynced is false while the posting, an edit of it or one of its comments waits to be
- * sent.
+ * sent. The posting can also say whether it has expired and how many whole days it has left; a
+ * posting without an expire date never expires.
  */
 public final class BulletinBoardPosting {
+    /** Returned by getDaysUntilExpiry for a posting that has no expire date. */
+    public static final long NO_EXPIRY = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private final boolean isSynced;
     private final String localId;
     private final String remoteId;
@@ -172,4 +178,29 @@
     public Date getPostDate() { return postDate; }
     public List<Photo> getPhotos() { return photos; }
     public List<BulletinBoardComment> getComments() { return comments; }
+
+    /**
+     * Whether the posting has run out at the given moment: true only once now is strictly after the
+     * expire date. A posting without an expire date never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        return expireDate != null && now.after(expireDate);
+    }
+
+    /** Whether the posting has run out by the current time; see isExpiredAt. */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Whole 24-hour spans left at the given moment before the posting expires, rounded down; 0 once
+     * it has expired or when less than a day is left, and NO_EXPIRY when there is no expire date.
+     */
+    public long getDaysUntilExpiry(Date now) {
+        if (expireDate == null) {
+            return NO_EXPIRY;
+        }
+        long remaining = expireDate.getTime() - now.getTime();
+        return remaining <= 0 ? 0 : remaining / MILLIS_PER_DAY;
+    }
 }
